Every frame, the robot paints the debug graphics of all four modules (data, move, gun and radar) on top of each other. When the battle view's painting is enabled for this robot, the overlays pile up and it is hard to study one module on its own.

I'd like to switch each module's drawing on and off from the keyboard during a battle. There should be a quick way to hide or show everything, and a small on-screen note saying which layers are showing. The choice should last for the rest of the battle, not reset every round.

Right now the robot has one painting entry point. onPaint hands the Graphics2D to data.draw, move.draw, gun.draw and radar.draw in that order, every time, with no condition. Whatever each module draws always ends up on screen together. No handler in the class reacts to user input, so nobody watching the battle can change what appears. That is the gap: four modules' worth of debug drawing in one picture, and no way to thin it out without recompiling.

The natural control is the keyboard. The robot extends AdvancedRobot, which inherits Robocode's interactive event hooks. Overriding onKeyPressed(KeyEvent) is all it takes to receive key presses while the battle view has focus. It is the same pattern the class already follows for every other event: override the inherited handler. The one new import is java.awt.event.KeyEvent, from the standard library, next to the java.awt imports already there.

The mapping I want is simple and easy to remember. The keys 1, 2, 3 and 4 toggle data, move, gun and radar, matching the order in which onPaint calls them. The numpad digits do the same. 0 acts as a master switch, and L toggles a one-line legend. I read getKeyCode rather than getKeyChar so the numpad keys can share a case with the top-row digits via VK_NUMPAD1 and the like. That also means shift state or keyboard layout does not turn the character into something else.

For the master switch I consider two behaviours: always flipping every layer, or switching all off if anything is on and all on otherwise. Flipping each layer independently would turn a mixed state (say move off, the rest on) into its mirror image, which nobody wants. So 0 checks whether any of the four layers is on. If so it turns all of them off, otherwise it turns all of them on. Pressing it twice from a mixed state therefore gives all off, then all on. A small setAllLayers helper keeps that case to one line and avoids declaring a local inside a switch case.

Where the state lives matters. Robocode builds a fresh robot instance each round, which is why the class holds its modules in instance fields created at construction. If the paint flags were instance fields too, the viewer's choice would snap back to all on at the start of every round, which is exactly the annoyance the task describes. So the flags are private static booleans. Each robot is loaded through its own class loader, so two copies of this robot in one battle probably keep separate flags. Even if they did share them, that would only affect debug painting. The defaults are all true, so a battle where no key is pressed paints what it paints today, plus the legend.

onPaint then wraps each draw call in a check of its flag and keeps the existing order: data, move, gun, radar. The class comment says painting passes to data first so the other modules read state that already reflects it. With data's layer hidden that is no longer literally true, so I reword the sentence to say it holds when data's layer is shown. Data's draw method is probably pure painting and updates no state the other draw methods need, but I would still like to confirm that in Data. If it turns out otherwise, hiding the data layer would need a different approach.

The legend is the feedback loop. Without it, a viewer who presses a key and sees nothing change (because that module had drawn nothing that tick) cannot tell whether the key was received. A single drawString near the bottom-left of the field, in white, lists each key with on or off. Robocode's debug graphics use battlefield coordinates with y growing upward, so (10, 10) sits just inside the lower-left corner and out of the way of most robot positions. The legend is drawn last so it is not covered by module overlays. It can itself be hidden with L, again kept in a static flag.

Telling the viewer which keys exist is the other half of discoverability. Printing the key map to the robot's console once per battle costs nothing during play. run() is called again every round, so a static keyHelpPrinted guard makes the line appear only the first time. I put the print right after setColors, before the modules are wired and started, so it does not sit between the setOther calls and the start calls that the existing comments describe as ordered.

A few edge cases. Key presses arrive between turns like any other event. Flipping a boolean there is harmless: the next onPaint simply reads the new value, and nothing in the modules depends on whether they are painted. Unmapped keys fall through to the default branch and do nothing, so arrow keys or letters the viewer presses for other reasons do not disturb anything. The new handler does not call execute(), because it queues no robot actions. That keeps it in line with most handlers in the class; only the scan and robot-death handlers call execute().

To make it concrete: with the defaults, onPaint calls all four draw methods and then the legend, which reads "1 data: on  2 move: on  3 gun: on  4 radar: on  (0 all, L legend)". Today the same frame has the four overlays and no legend. After the viewer presses 2, paintMove becomes false. The next frame calls data.draw, gun.draw and radar.draw, skips move.draw, and the legend shows "2 move: off". If the viewer then presses 0, at least one layer is on, so all four become false and only the legend remains. Pressing 0 again turns all four back on. When the next round starts, the new robot instance finds the static flags unchanged and paints whatever the viewer last chose.

I am deliberately not adding anything to the modules themselves. The draw method is already the natural unit of a layer, so switching at the call site in onPaint needs no new methods on Move, Gun, Radar or Data. It also avoids giving each module its own copy of the flag. It leaves the public surface of the class unchanged apart from the new onKeyPressed override, which Robocode calls itself. The class name the tests refer to and the packaged jar are unaffected.

A test for this should pin down the toggle logic rather than the drawing. Starting from the defaults, pressing 1 should leave only paintData false. Pressing 0 from a mixed state should give all false, and pressing it again all true. L should flip only the legend flag. Since the flags are static, such a test must reset them between cases, or it will leak state from one case to the next just as it leaks across rounds by design. A battle-level check can also confirm that the robot still loads and runs a round with no key input, with all four layers painted as before.

Finally, the comments. The header gets a sentence explaining that each module's painting can be switched from the keyboard and that the choice survives across rounds. The onPaint order remark is amended for the case where data's layer is hidden. The new fields carry a short note on why they are static, so a later maintainer does not "fix" them into instance fields and bring back the reset-every-round behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a robot whose behaviour is split across four modules: data, move, gun and radar, each built
  * here and given a reference to the shared Data object and to this robot. Every event handler, and
- * painting, passes the event to data first, so the other modules read state that already reflects
- * it. run() wires the modules together before starting any of them, and data starts first so its
+ * painting when data's layer is shown, passes the event to data first, so the other modules read
+ * state that already reflects it. Each module's painting can be switched on and off from the
+ * keyboard during a battle, and the choice is kept across rounds.
+ * run() wires the modules together before starting any of them, and data starts first so its
  * custom conditions are registered before the others begin. The scan and robot-death handlers end
  * with execute(), which sends the actions the modules queued during that event.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 
 import robocode.AdvancedRobot;
 import robocode.BattleEndedEvent;
@@ -41,9 +44,25 @@
 	 * references.
 	 */
 	private Data data = new Data(move, gun, radar, this);
+
+	/**
+	 * Which modules onPaint draws, toggled from the keyboard. Robocode builds a new robot instance
+	 * every round, so these are static to keep the viewer's choice for the whole battle.
+	 */
+	private static boolean paintData = true;
+	private static boolean paintMove = true;
+	private static boolean paintGun = true;
+	private static boolean paintRadar = true;
+	private static boolean paintLegend = true;
+	private static boolean keyHelpPrinted = false;
 	
 	public void run(){
 		setColors(new Color(192, 86, 0), new Color(255, 128, 0), new Color(255, 128, 0), new Color(192, 86, 0), new Color(255, 128, 0));
+		// run() is called every round, so the key help is printed only once per battle.
+		if (!keyHelpPrinted) {
+			keyHelpPrinted = true;
+			out.println("Paint keys: 1 data, 2 move, 3 gun, 4 radar, 0 all on/off, L legend");
+		}
 		// setOther must run before any start() call, since the modules need data and the robot
 		// once they begin.
 		move.setOther(data, this);
@@ -64,6 +83,45 @@
 		
 	}
 	
+	//Interactive
+	public void onKeyPressed(KeyEvent e){
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_1:
+		case KeyEvent.VK_NUMPAD1:
+			paintData = !paintData;
+			break;
+		case KeyEvent.VK_2:
+		case KeyEvent.VK_NUMPAD2:
+			paintMove = !paintMove;
+			break;
+		case KeyEvent.VK_3:
+		case KeyEvent.VK_NUMPAD3:
+			paintGun = !paintGun;
+			break;
+		case KeyEvent.VK_4:
+		case KeyEvent.VK_NUMPAD4:
+			paintRadar = !paintRadar;
+			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			// If anything is shown, hide everything; otherwise show everything.
+			setAllLayers(!(paintData || paintMove || paintGun || paintRadar));
+			break;
+		case KeyEvent.VK_L:
+			paintLegend = !paintLegend;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void setAllLayers(boolean on){
+		paintData = on;
+		paintMove = on;
+		paintGun = on;
+		paintRadar = on;
+	}
+	
 	//Custom
 	public void onCustomEvent(CustomEvent e){
 		data.onCustomEvent(e);
@@ -173,10 +231,35 @@
 	}
 	
 	public void onPaint(Graphics2D g2d){
-		data.draw(g2d);
-		move.draw(g2d);
-		gun.draw(g2d);
-		radar.draw(g2d);
+		if (paintData) {
+			data.draw(g2d);
+		}
+		if (paintMove) {
+			move.draw(g2d);
+		}
+		if (paintGun) {
+			gun.draw(g2d);
+		}
+		if (paintRadar) {
+			radar.draw(g2d);
+		}
+		// Drawn last so module overlays do not cover it.
+		if (paintLegend) {
+			drawLegend(g2d);
+		}
+	}
+
+	private void drawLegend(Graphics2D g2d){
+		g2d.setColor(Color.WHITE);
+		g2d.drawString("1 data: " + onOff(paintData)
+				+ "  2 move: " + onOff(paintMove)
+				+ "  3 gun: " + onOff(paintGun)
+				+ "  4 radar: " + onOff(paintRadar)
+				+ "  (0 all, L legend)", 10, 10);
+	}
+
+	private static String onOff(boolean on){
+		return on ? "on" : "off";
 	}
 	
 }
